Preparing the download folders can fail without anyone noticing. A folder whose parent is missing is never created, and a regular file sitting at a folder's path is treated as if the folder were there. In both cases the UI learns nothing, so the trouble only shows up later, when something tries to save into that folder.

Missing parents should be created too. The UI should be able to observe which folders could not be prepared after a run and whether something else occupies the path. Existing callers must keep working, and files already on disk must be left alone.

Today initFolders launches on Dispatchers.IO and passes four paths from SettingsManager to a private helper called mkdirs. Despite its name, that helper calls File.mkdir, which creates only the last component of a path, and it does so only when exists() is false. It drops the boolean that mkdir returns, and neither it nor initFolders hands anything back. So there are two silent failures: a missing parent leaves the folder uncreated, and a regular file at the path counts as success.

Take a root folder of /storage/emulated/0/Media/Cast on a device where Media does not exist yet. Under the present lines exists() is false, mkdir() returns false because the parent is absent, and the helper returns normally. If the images, audio and video folders sit below that root, which is probable from their names but depends on SettingsManager, each of them fails the same way and the whole tree is absent. With File.mkdirs the first call creates Media and Cast together, the other three calls find their parent in place, and the published result is an empty map.

The second case is a regular file already sitting at that root path. At present exists() is true, so the helper skips it, and a subfolder below it then fails in mkdir() without a trace. Creating parents cannot help here, and deleting the file is out of the question because it may belong to the user. What I can do is say so: the root gets BLOCKED_BY_FILE and a folder below it gets NOT_CREATED. Those two causes deserve separate values because the remedy differs. One needs the user to move or rename something, while the other points at storage itself or at a parent.

For the way the result reaches the UI, I considered having initFolders return a value or take a callback. A return value would force the disk work back onto the caller's thread or expose a Job, and a callback held by an activity can outlive a rotation. The class already exposes readAllData as LiveData, so a second LiveData fits what screens using this view model know how to consume. WebCastActivity calls initFolders as a plain statement, and because the signature stays as it is, that call compiles and works as before whether or not anyone observes the outcome.

I keep the mutable side private and publish folderProblems as a read-only LiveData of a map from File to FolderProblem. The absence of a value has a meaning of its own: no run has finished yet. An empty map means every folder is in place. Observers therefore should not treat a null value as success. Posting once, after the last folder, means nobody sees a partial map halfway through a run, and a failed folder does not stop the following ones from being tried.

The helper judges by the state on disk and not by what mkdirs returns. File.mkdirs returns false when the directory already exists, which is the normal situation on every start after the first, and also when a second initFolders run creates it in between. Checking isDirectory after the call covers all of those with one rule. If it is not a directory, exists() separates a path taken by something else from a path where nothing could be created. Calling mkdirs on an existing file does not change that file, so the promise to leave it alone holds.

I deliberately do not test whether an existing folder is writable. Write access on Android shared storage depends on permissions and platform version, and a folder that is present but read-only is a different question from the one asked here. The result says whether the folder is in place, and the comments word it that way so nobody reads more into it. A later initFolders call replaces the map, so a screen that calls it again after a permission is granted gets a fresh answer.

The helper gets a new name, prepareFolder, since it now reports something and a private mkdirs beside File.mkdirs invites confusion. The comments describing the old limits stop being true and have to go, and the header comment should mention the created parents and the published problems.

Tests should pin down the helper's three outcomes through the public surface: an absent parent ends with the directory present and an empty map, a regular file at a folder path yields BLOCKED_BY_FILE with its contents intact, and a second run over existing folders still gives an empty map. The work runs on Dispatchers.IO and the result arrives through postValue, so a test has to wait for the LiveData and let the main looper run before asserting.

@@ -3,13 +3,15 @@
  * built from the DAO of HistoryDatabase. readAllData is exposed for observing. Every write is
  * launched on Dispatchers.IO in viewModelScope, so it runs off the main thread and is cancelled
  * when the view model is cleared. initFolders also creates the download folders named in
- * SettingsManager.
+ * SettingsManager, missing parents included, and publishes those it could not prepare through
+ * folderProblems.
  */
 package com.norbedex.cast.ui.tablayout.webcast.history.viewModel
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.norbedex.cast.data.HistoryDatabase
 import com.norbedex.cast.data.HistoryRepository
@@ -23,6 +25,12 @@
 
     val readAllData: LiveData<List<HistoryBrowser>>
     private val repository: HistoryRepository
+
+    private val _folderProblems = MutableLiveData<Map<File, FolderProblem>>()
+
+    // Download folders that the latest initFolders run could not prepare, with the cause. It holds
+    // no value until a run has finished. An empty map means that every folder is in place.
+    val folderProblems: LiveData<Map<File, FolderProblem>> = _folderProblems
 
     init {
         val historyBrowserDao = HistoryDatabase.getDatabase(application).historyBrowserDao()
@@ -60,21 +68,40 @@
     }
 
     fun initFolders() {
-        // mkdir creates only the last path component, and its boolean result is ignored. A folder
-        // whose parent is missing is silently left uncreated.
+        // Every folder is tried even when an earlier one fails. The result is posted once, after
+        // the last folder, so observers never see a half-finished run.
         viewModelScope.launch(Dispatchers.IO) {
-            mkdirs(File(SettingsManager.DOWNLOAD_FOLDER))
-            mkdirs(File(SettingsManager.DOWNLOAD_FOLDER_IMAGES))
-            mkdirs(File(SettingsManager.DOWNLOAD_FOLDER_AUDIO))
-            mkdirs(File(SettingsManager.DOWNLOAD_FOLDER_VIDEO))
+            val folders = listOf(
+                File(SettingsManager.DOWNLOAD_FOLDER),
+                File(SettingsManager.DOWNLOAD_FOLDER_IMAGES),
+                File(SettingsManager.DOWNLOAD_FOLDER_AUDIO),
+                File(SettingsManager.DOWNLOAD_FOLDER_VIDEO)
+            )
+            val problems = mutableMapOf<File, FolderProblem>()
+            for (folder in folders) {
+                prepareFolder(folder)?.let { problem -> problems[folder] = problem }
+            }
+            _folderProblems.postValue(problems)
         }
     }
 
-    private fun mkdirs(file: File) {
-        // A path that already exists is skipped even if it is a regular file rather than a
-        // directory.
-        if (!file.exists()) {
-            file.mkdir()
+    // Returns null when the folder is in place, otherwise the reason why it is not.
+    private fun prepareFolder(folder: File): FolderProblem? {
+        // mkdirs also returns false for a folder that already exists, so the state on disk decides
+        // and not the return value.
+        folder.mkdirs()
+        return when {
+            folder.isDirectory -> null
+            folder.exists() -> FolderProblem.BLOCKED_BY_FILE
+            else -> FolderProblem.NOT_CREATED
         }
     }
+
+    enum class FolderProblem {
+        // Something other than a directory already has this path. It is left untouched.
+        BLOCKED_BY_FILE,
+
+        // Nothing is at this path, because the folder or one of its parents could not be created.
+        NOT_CREATED
+    }
 }
